Several login tests check what must not happen straight after an asynchronous action, so they pass even when the unwanted effect arrives a moment later. The empty-password case claims the request never reaches the server, but nothing shows that; a late refusal would even be mistaken for the wrong-password toast. Neither refusal nor the Facebook logout proves it stays final. An empty email is not covered, and no test shows that logging in without remember-me leaves the next start logged out. These negative outcomes should hold for the full waiting time.

The tests in this class all follow one pattern for asynchronous answers. Anything that should appear is awaited with assertTrue(Device.waitFor(...)), and anything that should not appear is read at once. The first half is sound. Device.waitFor keeps polling until the condition holds or its time runs out, and it returns a boolean. The second half is the weakness. A check made immediately after a click or a result, that a label still reads "Login" or that a toast count is still 1, only shows that nothing has happened yet.

The clearest case is the empty-password login in refusedLogins. Its doc comment says empty fields never reach the server. The test shows the hint toast inside the click and checks that the count is 1 and the dialog is open. Then it moves straight on. Suppose the dialog showed the hint and still sent the request. The server's refusal would arrive later as a second toast carrying login_fb_error. The next step of the test types the wrong password and waits for shownToastCount() == 2. That wait would be satisfied by the stray answer to the empty-password request, and the latest toast would carry exactly the text the test expects. So under the present lines the test passes whether or not the empty request went out. The promise in its doc comment is not checked at all.

The blocked member and the Facebook logout have the same problem in a smaller form. After the blocked alert the label and the toast count are read once. After receiveResult and Device.settle(0) the label and photo are read once. A late answer that signs the member in, or a provider callback that puts the photo back, would go unnoticed.

The tool the class already uses can turn these into real checks. If Device.waitFor returns false, the condition never became true during the whole wait. So assertFalse(Device.waitFor(() -> bad thing)) waits out the full time for the bad thing and fails as soon as it shows. I prefer this to a bare Device.settle(0). I do not know how long settle lets a network answer run. Here it is only used to let a local result be handled, and it probably does not wait for a round trip. The waitFor timeout is the time the other tests already trust to cover an answer, so it is the right window here as well. It also needs no new helper. I would rather not write one, because I don't know the exact functional type Device.waitFor takes, only that it accepts these lambdas.

For the empty password, the immediate checks stay exactly as they are. The comment says the hint must be shown inside the click itself, and that remains true. After them comes a negative wait for "toast count differs from 1 or label no longer reads the login string". The dialog is then checked again to be still open. For example, under the present lines a dialog that sends the empty request leaves the count at 1 at the moment of the check. The count becomes 2 a moment later, and the test passes. Under the new lines the wait sees the count turn 2 and returns true, so assertFalse fails at the right step.

The doc comment speaks of empty fields in the plural, so an empty email deserves the same case. I type an empty email with the right password, "demo1234". With that password a request that slipped through would come back refused and raise a toast, which the negative wait catches. The immediate expectations mirror the password case: the latest toast is login_miss_input_hint, the count is now 2 and the dialog is showing. Then comes the same negative wait, now around a count of 2. I don't add a third case with both fields empty. It would only repeat the hint once more, and either missing field is already enough to trigger it.

This second hint shifts the counts that follow. The wrong-password step now waits for shownToastCount() == 3, and its comment speaks of "the earlier hints". The blocked-member step expects the count to stay at 3, and its comment says 3 instead of 2. These are not looser checks. They are the same checks with one more toast ahead of them. Because both hint cases are followed by a full negative wait, the third toast can only come from the wrong-password answer. The existing text check on login_fb_error therefore now means what it says.

After the blocked member's alert, the label and count checks stay immediate, because the alert arrives with the answer. I follow them with one negative wait for the label leaving the login string or the count differing from 3. This single wait also covers the wrong-password path. Any late success from either refused login would change the label, and any late message would raise the count.

In facebookWeiboAndRegister, the logout keeps Device.settle(0) and its two immediate checks. After them comes a negative wait for photoShown(main) or a label other than the login string. photoShown is a static helper that reads the button's drawable and decodes the logoutmark resource, so it can be called repeatedly from the lambda. Its opaque-centre and clear-corner test together with sameAs against logoutmark already tells a member photo from the logged-out mark. So a false result throughout the wait means the mark stayed. The Weibo sign-in after that still opens the dialog through openLogin, which asserts that a LoginDialog is showing. That keeps its meaning unchanged.

The other gap is remember-me. rememberMeLogsInOnTheNextStart shows that a checked box restores the login on the next build. Nothing shows the reverse. If the app always restored the last login, or stored the password regardless of the box, every test here would still pass. I add a test that sets chkAutoLogin to false explicitly rather than trusting its initial state. It logs in as the demo member and waits for "Demo User", then builds a second activity. An automatic login would arrive asynchronously, so reading the label of the new activity right after setup() proves nothing. A negative wait for the label leaving the login string does prove it. The test finishes with openLogin(next), which asserts that tapping Login opens the dialog rather than the account screen. This matches what accountEmail describes: before a login the click opens the dialog, afterwards the account screen.

This new test goes after rememberMeLogsInOnTheNextStart. The header comment claims that "the last test" depends on the VISIONLENS preferences persisting between builds. Both remember-me tests depend on how those preferences carry over, one on a stored login surviving and the other on none being stored. So that sentence has to name the remember-me tests. The header also says what is awaited and how; I extend it to say that things which must not happen are checked with assertFalse around the wait. A later reader then knows why some waits deliberately run their full time. The refusedLogins doc comment gains the point that nothing arriving later may undo a refusal.

Robolectric normally resets shared preferences between test methods. So the new test should start with no stored login, just as the existing ones start from whatever Device.setUp prepares. That still has to be checked against Device.setUp, and probably holds. I am also assuming that without remember-me the app keeps no login state across activity builds in some static member record. The doc comment of the existing remember-me test implies this, but it is an inference.

The cost is time. Each negative wait runs to its timeout: two in the empty-field cases, one after the blocked member, one after logout and one in the new test. That is the price of a check that can actually fail, and it is the only sound way to state "never" with a polling wait. Every lambda captures only main, next or static helpers, all effectively final, so the code compiles as the existing lambdas do. No import is needed, because assertFalse and ShadowToast are already imported.

@@ -3,9 +3,11 @@
  * to the label and photo on that button and to the account screen it opens. Each test builds a
  * fresh VisionLensActivity with start(), opens the dialog with openLogin and submits it with
  * login. Answers arrive asynchronously, so the checks on the label, toasts and started intents sit
- * behind Device.waitFor. Results from the account screen are handed back with receiveResult and
- * then Device.settle(0). The last test depends on the VISIONLENS shared preferences persisting
- * from one built activity to the next within the test.
+ * behind Device.waitFor. What must not happen is checked the same way, with assertFalse around the
+ * wait, so the wait runs its full time and an answer arriving late still fails the test. Results
+ * from the account screen are handed back with receiveResult and then Device.settle(0). The
+ * remember-me tests depend on the VISIONLENS shared preferences carrying over from one built
+ * activity to the next within the test.
  */
 package tw.garnetix.visionlens.useraccout;
 
@@ -61,7 +63,7 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Empty fields never reach the server; a wrong password and a blocked member are refused. */
+	/** Empty fields never reach the server; a wrong password and a blocked member are refused, and nothing arriving later undoes a refusal. */
 	@Test
 	public void refusedLogins() throws Exception
 	{
@@ -73,11 +75,24 @@
 		assertEquals(main.getString(R.string.login_miss_input_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(dialog.isShowing());
+		// Read at the moment of the click, the hint says nothing about the server: a request sent
+		// anyway would answer later with another toast or a changed label. Waiting the whole time
+		// for either of them shows that no request went out.
+		assertFalse(Device.waitFor(() -> ShadowToast.shownToastCount() != 1 || !label(main).equals(main.getString(R.string.login))));
+		assertTrue(dialog.isShowing());
+
+		// An empty email with the right password is held back the same way.
+		login(dialog, "", "demo1234");
+		assertEquals(main.getString(R.string.login_miss_input_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertFalse(Device.waitFor(() -> ShadowToast.shownToastCount() != 2 || !label(main).equals(main.getString(R.string.login))));
+		assertTrue(dialog.isShowing());
 
 		login(dialog, "demo@visionlens.example", "demo4321");
-		// Waiting for a second toast separates the wrong-password message from the earlier hint;
+		// Waiting for a third toast separates the wrong-password message from the earlier hints;
 		// the label must still read the login string.
-		assertTrue(Device.waitFor(() -> ShadowToast.shownToastCount() == 2));
+		assertTrue(Device.waitFor(() -> ShadowToast.shownToastCount() == 3));
 		assertEquals(main.getString(R.string.login_fb_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.login), label(main));
 
@@ -85,10 +100,13 @@
 		login(openLogin(main), "blocked@visionlens.example", "block1234");
 		// This refusal appears as an alert dialog, read through
 		// UserAccountActivityTest.shownMessage, not as a toast, which is why the toast count stays
-		// at 2.
+		// at 3.
 		assertTrue(Device.waitFor(() -> main.getString(R.string.Access_QR_Block).equals(UserAccountActivityTest.shownMessage())));
 		assertEquals(main.getString(R.string.login), label(main));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		// Both refusals must also be final: no late answer may still sign a member in or raise
+		// another toast after the alert.
+		assertFalse(Device.waitFor(() -> !label(main).equals(main.getString(R.string.login)) || ShadowToast.shownToastCount() != 3));
 	}
 
 	/** Facebook and Weibo sign in through their stand-ins and put the member's photo on Login; Register opens the shop page. */
@@ -113,6 +131,9 @@
 		Device.settle(0);
 		assertEquals(main.getString(R.string.login), label(main));
 		assertFalse(photoShown(main));
+		// The provider sign-in must not come back by itself after the logout: a late answer would
+		// put the photo back or a name on the label.
+		assertFalse(Device.waitFor(() -> photoShown(main) || !label(main).equals(main.getString(R.string.login))));
 
 		openLogin(main).findViewById(R.id.fbtnWBLogin).performClick();
 		assertTrue(Device.waitFor(() -> photoShown(main)));
@@ -144,6 +165,26 @@
 		assertEquals("2000000001", accountEmail(start()));
 		next.getSharedPreferences("VISIONLENS", 0).edit().putString("email", "someone").putString("password", "Facebook").commit();
 		assertEquals("fb.user@example.com", accountEmail(start()));
+	}
+
+	/** Without remember-me the login is not restored: the next start stays logged out. */
+	@Test
+	public void withoutRememberMeTheNextStartStaysLoggedOut() throws Exception
+	{
+		VisionLensActivity main = start();
+		LoginDialog dialog = openLogin(main);
+		// The box is set off explicitly rather than trusting its initial state.
+		((android.widget.CheckBox) dialog.findViewById(R.id.chkAutoLogin)).setChecked(false);
+		login(dialog, "demo@visionlens.example", "demo1234");
+		assertTrue(Device.waitFor(() -> label(main).equals("Demo User")));
+
+		// An automatic login would arrive asynchronously, so reading the label straight after the
+		// build would pass even with one on its way. Waiting the whole time for it shows that none
+		// starts.
+		VisionLensActivity next = start();
+		assertFalse(Device.waitFor(() -> !label(next).equals(next.getString(R.string.login))));
+		// With no login restored, Login opens the dialog again rather than the account screen.
+		openLogin(next);
 	}
 
 	private static VisionLensActivity start()
